The blurred background behind each notification item only picks its slice of the bitmap when the view is laid out or when someone calls updateSourceRect by hand. When the list scrolls, or the item otherwise moves on screen without a new layout pass, the slice stays where it was. The background then no longer matches what actually lies behind the item. The background should follow the item as it moves while it is on screen, without redrawing on every frame when nothing has moved. Replacing the bitmap must still show up right away.

Today the slice is chosen in updateSourceRect. It reads the item view's screen position with getLocationOnScreen and divides the coordinates by scale. It builds a new sourceRect from pos[0] / scale, pos[1] / scale, the bitmap width and (pos[1] + getHeight()) / scale, then always calls invalidate(). Apart from direct calls, the only trigger is onLayout, which calls updateSourceRect(true) whenever b is not zero. The adapter calls setBitmap, setItemView and then updateSourceRect(false) once per bind. After that, nothing reads the position again until the next layout.

That is the cause of the mismatch. A list scroll moves the item on screen but usually does not lay the item out again, and a translation animation never does. A layout pass is the wrong moment to look at the position, because the position changes far more often than layouts happen. Each missed change leaves sourceRect pointing at the part of the bitmap that used to be behind the item.

I want a hook that runs whenever something is about to be drawn. ViewTreeObserver offers two candidates: a scroll-changed listener and a pre-draw listener. The scroll listener fires only when some view reports a scroll change. It would miss movement from animations or from a parent being offset. The pre-draw listener runs before every frame of the window, so it catches every kind of movement. I register an OnPreDrawListener in onAttachedToWindow and remove it in onDetachedFromWindow. That way a recycled or removed item does not keep a listener on the tree, and the hook lives only as long as the view can be drawn. The overrides are declared public, following the file's existing public dispatchDraw and onLayout overrides.

Running before every frame creates a new problem. updateSourceRect invalidates unconditionally, and calling it from a pre-draw hook would mark the view dirty on every frame, whether or not anything moved. So updateSourceRect builds the candidate rectangle first. It assigns it and invalidates only when the rectangle differs from the current sourceRect, or when force is set. Keeping force as an unconditional redraw means onLayout behaves exactly as before. The comparison works at the granularity of the shrunk bitmap. A move smaller than one bitmap pixel produces the same rectangle, and skipping the redraw there is correct because the drawn slice would be identical.

That comparison has a knock-on effect on setBitmap. Its comment says the new copy appears after the next updateSourceRect, "which invalidates". The adapter calls setBitmap and then updateSourceRect(false). If the item has not moved, the rectangle will now compare equal, no invalidate happens, and the old pixels stay on screen. So setBitmap invalidates itself when it actually replaces the bitmap. I also rewrite its comment, which the new behaviour would make false. Null is still ignored, as the existing condition shows.

The pre-draw hook calls updateSourceRect(false) rather than true. The non-forced path keeps the existing pos[1] > 0 test, so an item scrolled up to or past the top of the screen stops updating and keeps its last slice. It does not produce a negative top row outside the bitmap. That is the same rule the adapter's call already relies on, and I leave it as it is.

The hook also checks that itemView is set before calling. Without an item view, updateSourceRect throws inside its try, and the catch prints the stack trace. From a per-frame hook that would mean a stack trace on every frame for any view attached before setItemView is called. Direct calls keep their current behaviour of throwing and printing, so the javadoc sentence about that stays true. I add a sentence to that javadoc saying the view is invalidated only when the rectangle changes, unless force is set. I also extend the header comment so it says the position is checked again before every frame while the view is attached.

Some examples with scale 8 and a view 200 tall. The item sits at (0, 800), and a layout gives the rectangle (0, 100, bitmap width, 125). The list then scrolls up by 40 pixels, so the item is at (0, 760). With the current lines nothing runs, because no layout happens, and the view keeps drawing rows 100 to 125. That is five bitmap rows, forty screen pixels, away from what is really behind it. With the new lines the pre-draw hook computes (0, 95, bitmap width, 120). This differs from the stored rectangle, so the view takes it and invalidates.

A second example shows the skip. Moving from y 800 to y 801 gives 801 / 8 = 100 and 1001 / 8 = 125, the same rectangle as before, so there is no invalidate. Moving to y 797 gives 99 and 997 / 8 = 124, which is different, so the view redraws. Calling invalidate inside the pre-draw hook is a common pattern. It marks the view dirty before the draw that follows, and because it only happens on a real change, it cannot loop.

Nothing else in the class needs to change. dispatchDraw still stretches sourceRect over the whole view before the children draw. The public fields, setItemView and the updateSourceRect(boolean) signature stay as they are, so the adapter's three calls compile and behave as before. The only difference is that its updateSourceRect(false) may now skip a redraw the bitmap change has already requested. getLocationOnScreen once per frame per attached item is cheap next to drawing a scaled bitmap.

A test should attach the view with a bitmap and an item view, then move the item by translation without requesting layout. It should check that sourceRect follows after a frame. A second check should confirm that a one-pixel move at scale 8 leaves sourceRect the same object and causes no invalidate. A third should confirm that setBitmap with a new bitmap invalidates even when the position is unchanged. Finally, after detaching, moving the item should no longer update the rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a slice of a shrunk background bitmap behind its children, choosing the slice that lies
  * under a tracked item view on screen. setBitmap stores a copy reduced by scale. onLayout and
- * updateSourceRect turn the item view's screen position into a rectangle inside that copy.
+ * updateSourceRect turn the item view's screen position into a rectangle inside that copy, and
+ * while the view is attached the position is checked again before every frame, so the slice
+ * follows the item when it scrolls or moves without a new layout.
  * dispatchDraw then stretches the rectangle over the whole view. setItemView has to be called
  * before layout, because updateSourceRect reads itemView.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 @SuppressLint("AppCompatCustomView")
@@ -27,6 +30,22 @@
     public int scale = 8;
 
     public View itemView;
+
+    /**
+     * Re-reads the item position before every frame while attached, so the slice follows the
+     * item through scrolling and animations that move it without a new layout pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // without an item view updateSourceRect would print a stack trace every frame
+                    if (itemView != null) {
+                        updateSourceRect(false);
+                    }
+                    return true;
+                }
+            };
 
     public ImageBackgroundItemView(Context context) {
         super(context);
@@ -49,7 +68,8 @@
     /**
      * force skips the on-screen test, so an item at or above y 0 still updates. Example with scale
      * 8, an item at (0, 800) and height 200: the top is 100 and the bottom is 125. Without an item
-     * view the call throws, and the catch only prints it, keeping the old rectangle.
+     * view the call throws, and the catch only prints it, keeping the old rectangle. The view is
+     * only invalidated when the rectangle changes, unless force is set.
      */
     public void updateSourceRect(boolean force) {
         try {
@@ -61,9 +81,13 @@
                     bitmap != null
             ) {
                 // the bitmap is downscaled, so screen coordinates are divided by the scale
-                sourceRect = new Rect(pos[0] / scale, pos[1] / scale,
+                Rect next = new Rect(pos[0] / scale, pos[1] / scale,
                         bitmap.getWidth(), (pos[1] + getHeight()) / scale);
-                invalidate();
+                // runs before every frame, so an unchanged slice must not trigger another draw
+                if (force || !next.equals(sourceRect)) {
+                    sourceRect = next;
+                    invalidate();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -92,11 +116,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setBitmap(Bitmap bitmap) {
-        // Null is ignored and the previous bitmap stays; the new copy is seen on screen after the
-        // next updateSourceRect, which invalidates.
+        // Null is ignored and the previous bitmap stays; a new copy invalidates at once, because
+        // updateSourceRect skips the redraw when the slice has not moved.
         if (bitmap != null && bitmap != this.bitmap) {
             this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true);
+            invalidate();
         }
     }
 
